The start runner can only tap. Steps that need input, such as entering a phone number, an amount or a search word, cannot be replayed, so any flow behind a form stops at its first field. I want a step written as label=text in -Dstart.taps to type the text into the field that shows that label as its hint, text or description, with @n for the nth such field. When no field shows the label, the step should be tapped whole as today. The screen report should also list each empty field's hint, so it is clear which labels can be typed into.

The runner replays a list of names taken from the start.taps property. Each non-empty name goes to tap, which looks for a view whose text or content description equals the name. It looks first on screen, then among views scrolled away, then in list rows not yet laid out, and last among toolbar menu titles. It then clicks what it found. Nothing ever changes a field's contents, so the runner can reach a login, search or betting screen but cannot fill it in. The walkthrough ends at the first form.

Take a screen whose phone field is an EditText with the hint 手机号 and nothing typed yet. Today the step 手机号=13800000000 is a name like any other. find compares the whole string against TextView texts and content descriptions. A hint is neither, and the whole string appears nowhere, so the runner prints "(nothing shows "手机号=13800000000")" and the field stays empty. Even a step of just 手机号 finds nothing, because find never reads getHint. Labelling a field by its hint is usual on these screens, so hints have to be searchable.

I take the form label=text and split it at the first '='. The label is everything before that sign and the text is everything after it, both trimmed the way names already are. A text may therefore contain '=' itself, though not a comma, since the comma separates the steps. That limit goes in the comment beside the split. An empty text is allowed and clears the field. An empty label, as in "=x" or " =x", does not count as typing, because an empty label would match every EditText that holds no text. Such a name goes to tap as before.

Compatibility matters because '=' is a legal character in names people may already pass. A button reading a=b must still be tappable. So typing is tried first, and only when no editable field shows the label does the whole, unsplit name go to tap. The output then reads "== tap" and, when tap also fails, "(nothing shows …)", exactly as today. For a screen with a button a=b and no field labelled a, the step a=b prints the tap header and clicks the button, as it does now. The other way to solve this would be a separate property or prefix for typing. That would break the one ordered list of steps, because typing and tapping have to interleave, for example typing an amount, then tapping 确定.

The field search gets its own walk beside find, called field. It is shaped the same way, with the shared int[] counter for @n, the visible flag, and subtrees skipped when they are off screen or hidden. It differs in what it accepts. It takes only enabled EditText views, and it matches the hint, the current text or the content description. The three are or-ed in one condition, so a field counts once even when its hint and description are both the label. find, by contrast, can count one view twice. Matching the current text allows a field that shows 100 to be retyped with 100=200. Since hints and descriptions can be null and String.contentEquals throws on null, the comparisons go through a small null-safe helper. Disabled fields are skipped, because a user could not type there either. A step aimed at one falls back to tapping, and tapping then reports that nothing shows the name.

Reusing find with a hint check added was tempting. But find serves taps, where hints should not become click targets, and where a label TextView and its field could otherwise both match and throw off the @n count. A separate walk keeps tap's behaviour as it is.

The @n parsing sits inline in tap today. Typing needs the same rule, so that 金额@2=5 picks the second amount field. I move the rule into two static helpers, nthOf and nameOf, and have tap call them. The rule itself stays: the name must match ".+@\d+", so 机选@2 gives 2 and 机选, while @2 and a@b stay whole names. The comment that explains this moves with the rule. tap then reads int nth = nthOf(name) and name = nameOf(name), and its results do not change.

The type method picks its root the way tap does, the showing dialog when there is one and otherwise the top activity. It then looks for the field on screen, and next among fields scrolled away. In that case it asks for the rectangle on screen without animation, settles, and checks onScreen again, just as tap does for views. I leave out the stepwise list scrolling, since forms rarely sit in unlaid list rows, and menus have no fields. Once the field is found it takes focus, gets the new text through setText, and has its cursor put at the end with setSelection, which is where typing leaves it. A single idle of the main looper then lets text watchers run before the loop's usual settle. settle still runs after every step, so a watcher that starts a search request gets its reply before the screen is reported.

When typing succeeds the loop prints "== type "13800000000" into "手机号"" instead of the tap header, so the log shows what happened. followStartedActivity and show(step++) run after either kind of step, so the step numbering and the picture files stay as they are.

The report has to help too. collect prints only non-empty texts, so an empty field is invisible in the one-line screen summary, and a user reading it cannot tell what to type into. I make an empty EditText with a hint print its hint in brackets, such as [手机号], so the label to use can be read off the summary. Once the field holds text, that text prints as before. This changes the report only for empty fields that have hints. collect is also used for the dialog line, so fields in a dialog get the same treatment, which fits because type searches dialogs first. A hint made only of spaces would print as "[ ]". That is rare, and it still tells the reader that a field is there.

The class comment, the header comment that speaks of "one tap per name" and the loop comment all become incomplete. I mend them to mention label=text, the fallback to tapping and the comma limit.

Edge cases. When a dialog is showing, typing looks only inside the dialog, just as tapping does for views. A label that names a plain TextView, say a caption 手机号 beside a field with no hint, does not match, because only the field's own hint, text or description count. Then the step falls back to tapping 手机号=…, which finds nothing. That limit is honest, and the bracketed hints in the report show which labels work. A text with a leading space loses it to the trim, the same as names do.

A check should pin down several things. A hinted empty field takes the text and reports it on the next screen. @2 reaches the second of two fields with the same hint. A button whose text contains '=' is still tapped when no field carries the part before the sign. A disabled field is left alone. An empty field shows up as its bracketed hint in the screen line.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of the app's activities, whose top is the screen in front, and replays one tap per
- * name. tap looks in the showing dialog or the top activity, then in views scrolled away, then in
+ * Keeps a stack of the app's activities, whose top is the screen in front, and replays one step per
+ * name: "label=text" types into the field showing label, anything else is a tap (and so is
+ * "label=text" when no field shows the label). Both look in the showing dialog or the top
+ * activity first. tap looks in the showing dialog or the top activity, then in views scrolled away, then in
  * list rows not yet laid out, then in toolbar menus. After each tap, settle runs the looper,
  * followStartedActivity pops finished activities and builds the next one started, and show reports
  * the top screen. toastsShown carries over between steps so each toast prints once.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -51,8 +54,10 @@
 
 /**
  * The start runner (README): starts the lottery server stand-in, launches the launcher activity,
- * taps the views named in -Dstart.taps (comma-separated texts, menu titles included), waits for
- * the network, then prints the screen's texts, the toast shown since the last step and writes
+ * taps the views named in -Dstart.taps (comma-separated texts, menu titles included) or types into
+ * the fields they name as label=text, waits for
+ * the network, then prints the screen's texts (an empty field as its [hint]), the toast shown
+ * since the last step and writes
  * target/start-N.png after each step.
  * Not a test: surefire's name patterns leave it out; the start command runs it through JUnitCore.
  */
@@ -86,9 +91,20 @@
             if (name.isEmpty()) {
                 continue;
             }
-            System.out.println("== tap \"" + name + "\"");
-            if (!tap(name)) {
-                System.out.println("   (nothing shows \"" + name + "\")");
+            // "label=text" types text into the field showing label (its hint, text or description);
+            // it is split at the first '=', so the text may hold '=' but no comma, which separates
+            // the steps. When no field shows the label, the whole name is tapped as before, so a
+            // button reading "a=b" still works.
+            int eq = name.indexOf('=');
+            String label = eq > 0 ? name.substring(0, eq).trim() : "";
+            String text = eq > 0 ? name.substring(eq + 1).trim() : "";
+            if (!label.isEmpty() && type(label, text)) {
+                System.out.println("== type \"" + text + "\" into \"" + label + "\"");
+            } else {
+                System.out.println("== tap \"" + name + "\"");
+                if (!tap(name)) {
+                    System.out.println("   (nothing shows \"" + name + "\")");
+                }
             }
             // Order matters here: settling first lets a finish or startActivity posted by the
             // click happen before the stack is examined.
@@ -150,13 +166,8 @@
         Dialog dialog = dialog();
         View root = dialog != null ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView();
         // "text@2" taps the second view showing the text
-        int nth = 1;
-        // At least one character must come before the @, so "机选@2" gives nth 2 and name 机选, while
-        // "@2" or "a@b" stay whole names.
-        if (name.matches(".+@\\d+")) {
-            nth = Integer.parseInt(name.substring(name.lastIndexOf('@') + 1));
-            name = name.substring(0, name.lastIndexOf('@'));
-        }
+        int nth = nthOf(name);
+        name = nameOf(name);
         // Each search gets a fresh counter, since find counts matches down to zero in it.
         View view = find(root, name, new int[]{nth}, true);
         if (view == null) {
@@ -196,6 +207,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types text into the enabled field whose hint, text or description is label ("label@2" takes
+     * the second such field), as a user would: the field takes focus, its old text is replaced and
+     * the cursor goes to the end. False when no field shows the label.
+     */
+    private boolean type(String label, String text) throws InterruptedException {
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activities.peek().getWindow().getDecorView();
+        int nth = nthOf(label);
+        label = nameOf(label);
+        EditText field = field(root, label, new int[]{nth}, true);
+        if (field == null) {
+            // a field scrolled out of sight is brought into view first, as tap does for views
+            field = field(root, label, new int[]{nth}, false);
+            if (field != null) {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+                settle();
+                field = onScreen(field) ? field : null;
+            }
+        }
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        // lets text watchers run before the step settles
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The nth enabled field showing name as its hint, text or description, or null; like find. */
+    private static EditText field(View view, String name, int[] left, boolean visible) {
+        if (visible ? !onScreen(view) : !view.isShown()) {
+            return null;
+        }
+        // The three are or-ed, so a field counts once even when its hint and description agree.
+        if (view instanceof EditText && view.isEnabled()
+                && (shows(((EditText) view).getHint(), name) || shows(((EditText) view).getText(), name)
+                        || shows(view.getContentDescription(), name))
+                && --left[0] == 0) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), name, left, visible);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when shown is the name; a missing hint or description shows nothing. */
+    private static boolean shows(CharSequence shown, String name) {
+        return shown != null && name.contentEquals(shown);
+    }
+
+    /**
+     * The count after the last @ of "text@2", or 1. At least one character must come before the
+     * @, so "机选@2" gives 2, while "@2" or "a@b" stay whole names and give 1.
+     */
+    private static int nthOf(String name) {
+        return name.matches(".+@\\d+") ? Integer.parseInt(name.substring(name.lastIndexOf('@') + 1)) : 1;
+    }
+
+    /** The name without its @ count: "机选@2" gives 机选, "a@b" stays a@b. */
+    private static String nameOf(String name) {
+        return name.matches(".+@\\d+") ? name.substring(0, name.lastIndexOf('@')) : name;
     }
 
     private static <T extends View> List<T> views(View view, Class<? extends T> type, List<T> found) {
@@ -326,6 +410,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            // An empty field prints its hint in brackets, so the report names what can be typed
+            // into with "label=text".
+            if (view instanceof EditText && (text == null || text.length() == 0) && ((EditText) view).getHint() != null) {
+                text = "[" + ((EditText) view).getHint() + "]";
+            }
             if (text != null && text.toString().trim().length() > 0) {
                 // Texts are trimmed, their newlines turned into spaces and joined with " | ", so
                 // each screen prints on one line.
